A cleaning run takes over the phone's audio and never gives it back. It pushes the music volume to maximum and leaves it there, so the next song or video blares. It also plays over music from other apps and carries on when a call comes in.

After a run ends, is stopped or paused, or the screen is left, the earlier volume should return, unless the user changed it meanwhile. Every run, repeats included, should play at full volume. Other audio should be asked to yield, and a run should stop when audio focus is lost. If focus is refused, no run should start and the user should be told why.

The starting point is `playingSound`. On a fresh start it creates the player, starts it, reads the maximum of `STREAM_MUSIC` and sets the stream to that maximum. The previous level is never read, so nothing could put it back later. `stoppedSound` stops and releases the player, then resets the ticker, bar and labels, but it does not touch the volume. The last tick of the ticker only moves the bar to 100, updates the progress label and changes the button label to Complete.

A concrete case shows the effect. Say the music stream has 15 steps and the user listens at 5. Today a run sets the stream to 15, and after the hundredth tick, after a tap on Stop or after leaving the screen it is still 15. With the new behaviour the run still plays at 15, but each of those exits sets the stream back to 5.

The second branch of `playingSound` has a related gap. When a player is still held from a finished run, the present code restarts the ticker and the player without looking at the volume at all. If the user turns the stream down to 4 after the first run, the repeat plays at 4, which is a weak cleaning tone. Once the volume is handed back after every run, this gap would affect every repeat, so the raise has to happen on both paths. I therefore reduce the branch to creating the player when there is none, and let starting, raising and ticking be common to both paths.

The other half of the problem is that the run never asks for audio focus. Another app's music keeps playing under the tone, and the run has no way of learning that something more important needs the output. The platform mechanism for both is the audio focus of `AudioManager`, which the fragment already holds as `audioGManager`. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a run is short and well-behaved players resume by themselves once a transient holder lets go.

I use the three-argument `requestAudioFocus` and the matching `abandonAudioFocus`. They are deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and I would have to check the minimum SDK or branch on the version. The older calls still work and keep the code in one path.

The request can be refused, typically during a phone call. Starting anyway would defeat the purpose, so `playingSound` asks first and returns before it touches the player, the volume or the ticker. The tap handler probably makes the button visible before it calls `playingSound`, since the ad callback does so. The refusal therefore hides the button again, and a short toast explains why nothing starts. The bar is left alone, so the next tap on the label can simply try again.

When focus is lost during a run, whether permanently or for a while, the right reaction is a full stop. I considered pausing through `pauseSound` and resuming on regain, but the ticker is not tied to the player's position: it keeps counting while the player is paused, and a restart counts from 0. A clean stop leaves the screen in a state the user already knows. A loss where ducking is allowed does not stop the run, because a brief notification sound is no reason to abandon it.

A focus callback could still be queued when the run has already ended. If it then called `stoppedSound`, it would release the kept player and reset a finished bar. The listener therefore acts only while `holdsGFocus` is true, and that flag is cleared just before the focus is abandoned.

Restoring the volume blindly would create a new annoyance. If the stream goes from 5 to 15 and the user turns it down to 10 during the run, 10 is a deliberate choice, and jumping to 5 would override it. So the old level is written back only if the stream still stands where the raise left it. I compare with the level read after the raise rather than with the maximum, because the system may cap the request, for instance for hearing protection with headphones, and then the stream never reaches the maximum.

The saved level must also survive `playingSound` being called twice before the bar leaves 0, which seems possible because the ad callback checks only the bar's progress. A second call that saved the level again would record 15 as the user's own volume and make the restore useless. The level is therefore stored only while `volumeGBeforeRun` is null, and it goes back to null when the audio is returned. For the same reason a second focus request is skipped while focus is held.

Giving the audio back belongs in one function, `returnBorrowedAudio`, called from every way a run can fall silent: the hundredth tick, `stoppedSound` and `pauseSound`. Since `onPause` goes through `stoppedSound`, leaving the screen is covered. The function may run twice in a row, for example when the screen is left after a finished run. The second call finds no saved level and no focus, so it does nothing. In `stoppedSound` it runs after the release, so the volume drops only once the tone is gone.

On the last tick the clip may have a few milliseconds left, because the step is the duration divided by 100 and rounded down. A clip of 5050 ms gives a step of 50 ms, so the hundredth tick is due at about 5000 ms and the last 50 ms may play at the restored level. That is harmless. A completion listener would be more exact, but it would add a second notion of when a run ends beside the bar reaching 100.

I also drop the `adjustVolume` call. It raises whichever stream the system considers most relevant, which need not be the music stream, and a step on another stream would not be handed back. Setting the music stream to its maximum directly afterwards makes the extra step redundant for the tone itself. The volume panel still appears on the raise, now also for repeat runs, while the restore passes no flag so that nothing pops up as the user leaves. One limit remains: if the output device changes mid-run, the level read at the end belongs to the new device, and the old device may keep its raised level.

Tests should pin down the volume: starting from 5, it is at the maximum during a run and back at 5 after the last tick, after a stop and after a pause of the screen. A level changed mid-run must be kept, and a repeat run must raise the volume again. For focus, a refused request must leave the bar at 0 with no player created, and a transient loss must release the player and reset the bar. The pager adapter constructs the fragment without arguments and the existing tests look it up by type, so the constructor and the existing public members stay as they are and the new members are private.

@@ -5,6 +5,9 @@
  * Complete, Clean Now) and the bar's value decide what the next tap does. Stopping releases the
  * MediaPlayer, clears every pending Handler callback and resets the bar, and onPause does the same
  * when the screen is left.
+ *
+ * A run only borrows the phone's audio: it needs the audio focus to start, ends when the focus is
+ * lost, and puts the music volume back to its earlier level once the tone is over.
  */
 package com.example.myspeakercleaner.Fragments
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -46,6 +50,37 @@
  * releases it and puts null back.
  */
 var mMediaPlayer: MediaPlayer? = null
+
+/**
+ * Music-stream volume found before a run raised it; null whenever no run has the volume raised.
+ */
+private var volumeGBeforeRun: Int? = null
+
+/**
+ * Level the music stream really reached after the raise. The system may cap the request, so this
+ * can be lower than the stream's maximum. A different level later on means the user changed it.
+ */
+private var volumeGDuringRun = 0
+
+/**
+ * True from a granted focus request until returnBorrowedAudio gives the focus back.
+ */
+private var holdsGFocus = false
+
+/**
+ * Ends the run when something else, e.g. a phone call or another player, takes the audio focus.
+ * A loss that allows ducking is ignored, so a short notification does not end a run.
+ */
+private val audioGFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    val focusLost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+    // A late callback can arrive after the run has ended; a finished bar must not be reset then.
+    if (focusLost && holdsGFocus) {
+        cleanGNow.visibility=View.INVISIBLE
+        stoppedSound()
+    }
+}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -117,7 +152,7 @@
                             }
 
                             // A failed ad takes the same path as a dismissed one, so the sound
-                            // still plays.
+                            // still plays if the audio focus is granted.
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                              super.onAdFailedToShowFullScreenContent(p0)
                                 ParentASActivity.showWithIntersAd = true
@@ -154,7 +189,8 @@
             stoppedSound()
         }
         // After a finished run the player is still held, so only the bar, label and pending
-        // callbacks are reset; the next playingSound reuses that player.
+        // callbacks are reset; the next playingSound reuses that player. Volume and audio focus
+        // were already given back on the last tick.
         if (progressGBar.progress==100){
 
             progressGBar.progress=0
@@ -165,30 +201,78 @@
     }
 
     fun playingSound() {
+        // Without the audio focus, e.g. during a phone call, no run starts: player, volume and
+        // ticker stay untouched, and the next tap on the progress label can try again.
+        if (!borrowAudioFocus()) {
+            cleanGNow.visibility=View.INVISIBLE
+            Toast.makeText(
+                requireContext(),
+                "Audio is in use, please try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (mMediaPlayer == null) {
-
-
             // MediaPlayer.create returns a prepared player, so its duration can be read right
             // after start.
             mMediaPlayer = MediaPlayer.create(activity, R.raw.high_pitch)
             mMediaPlayer!!.isLooping = false
-            mMediaPlayer!!.start()
-            var mduration = mMediaPlayer!!.duration.toLong()
-            var durationScaling = mduration / 1000
-            var max = audioGManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            audioGManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-            // Sets the music stream to its maximum before the ticker begins.
-            audioGManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI)
-            updateTheDuration(mduration)
-
-        } else {
-            // With an existing player the ticker restarts from 0 for the full duration, whatever
-            // position playback resumes from.
-            updateTheDuration(mMediaPlayer!!.duration.toLong())
-            mMediaPlayer!!.start()
-        }
-
-
+        }
+        mMediaPlayer!!.start()
+        // Every run raises the volume, because the run before it has put the old level back.
+        raiseMusicVolume()
+        // The ticker starts from 0 for the full duration, whatever position an existing player
+        // resumes from.
+        updateTheDuration(mMediaPlayer!!.duration.toLong())
+    }
+
+    /**
+     * Asks other apps to be silent for the length of a run. Returns false when the system refuses
+     * the audio focus; while the focus is already held no second request is made.
+     */
+    private fun borrowAudioFocus(): Boolean {
+        if (!holdsGFocus) {
+            val result = audioGManager.requestAudioFocus(
+                audioGFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            holdsGFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return holdsGFocus
+    }
+
+    /**
+     * Sets the music stream to its maximum and remembers the level it had before.
+     */
+    private fun raiseMusicVolume() {
+        // A second call during the same run must not store the raised level as the user's own.
+        if (volumeGBeforeRun == null) {
+            volumeGBeforeRun = audioGManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        val max = audioGManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioGManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI)
+        volumeGDuringRun = audioGManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Puts the earlier music volume back and gives up the audio focus, so that other apps can go
+     * on playing. Does nothing when nothing is borrowed, so it is safe to call repeatedly.
+     */
+    private fun returnBorrowedAudio() {
+        val volumeBefore = volumeGBeforeRun
+        if (volumeBefore != null) {
+            // Any other level was chosen by the user during the run and is kept.
+            if (audioGManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeGDuringRun) {
+                audioGManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+            }
+            volumeGBeforeRun = null
+        }
+        if (holdsGFocus) {
+            holdsGFocus = false
+            audioGManager.abandonAudioFocus(audioGFocusListener)
+        }
     }
 
     fun updateTheDuration(durations: Long) {
@@ -212,6 +296,8 @@
                 // without stopping the player.
                 if (progressGBar.progress == 100) {
                     cleanGNow.setText("Complete")
+                    // The run is over although the player is kept for the next one.
+                    returnBorrowedAudio()
                 }
 
                 // With maxProgress at 100 this equals progress, so the runnable reposts
@@ -225,12 +311,13 @@
     }
 
     /**
-     * Keeps the player and its position, so playingSound later resumes through its non-null
-     * branch.
+     * Keeps the player and its position, so playingSound later resumes the same player. Volume
+     * and audio focus are given back meanwhile; playingSound borrows them again.
      */
     fun pauseSound() {
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
+            returnBorrowedAudio()
         }
     }
 
@@ -241,6 +328,8 @@
             mMediaPlayer?.stop()
             mMediaPlayer?.release()
             mMediaPlayer = null
+            // Only after the release, so the tone is silent before the volume changes.
+            returnBorrowedAudio()
             handler.removeCallbacksAndMessages(null)
             progressGBar.progress = 0
             tvGProgress.setText("${progressGBar.progress} %")
@@ -254,7 +343,8 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen ends playback, releases the player and cancels the ticker, so no tick
-        // updates the views after pause.
+        // updates the views after pause. It also gives back the volume and the audio focus, so the
+        // next app does not start at full volume.
         stoppedSound()
     }
 }
